The code list in an online business result can contain entries that are null, empty or only whitespace, and readers of the result get them as if they were real coupon codes. Such entries should not reach anyone who asks for the codes. Real codes must come through unchanged and in order, and a result with no code list must still report none.

At present getCodes hands back the codes field as it stands, and setCodes stores whatever it is given. Neither looks at the entries, so a blank string or a null inside the list counts as one more code. OnlineBusinessBridge fills this type with gson.fromJson, so the content depends on the JSON text passed in. A stray empty string in that text is enough, and as far as I know Gson's lenient reading also turns a trailing comma in an array into a null element.

That parsing decides where the check belongs. Cleaning the list in setCodes looks natural, but Gson writes fields directly and never calls the setter, so a parsed result would keep its blank entries. Every outside reader goes through getCodes, whichever way the list got there, so I filter there and leave setCodes alone. Throwing on a blank entry is the other option, but it would lose the valid codes that sit beside it, which is worse than skipping a value that can never be a code.

Take a list holding "123456", "" and "789012". Today getCodes returns all three entries and a size of 3; afterwards it returns "123456" and "789012", size 2. With only "123456" in the list, the result is the very same list object before and after. I want to keep that second case: the comment promises the list itself, and a caller that relies on identity should not notice anything when the data is clean. Only when something is dropped does the caller get a new list, and then adding to it does not reach the stored one. The comment has to say so, and the class description, which says the accessors only read and write fields, needs the exception too.

A few edges need a decision. A null list stays null, because that already means no codes have been supplied. A list made up only of blank entries becomes an empty list, not null; I still have to check that the screens reading the result cope with an empty list, though they should, since an empty JSON array already produces one. A code with spaces around it, such as " 123456 ", is returned with its spaces, since altering a real code is a different matter from dropping an unusable one. Repeated codes also stay. I do not remove entries from the stored list in place, because it may be unmodifiable and a getter should not alter it.

Tests should pin down the mixed list with its order, a null element, a whitespace-only element, the all-blank list giving an empty result, null staying null, and the same instance coming back for a clean list. One case should fill the object through Gson instead of setCodes, since that is the route a check in the setter would miss.

@@ -1,7 +1,8 @@
 /*
  * Holds on/off switches for online business channels as int flags, plus string keys that name
  * channels, and a nested result type for code-check outcomes. The accessors only read and write
- * fields. No code here ties a string constant to a flag, so matching a key to its switch is left
+ * fields, except that getCodes leaves out blank entries. No code here ties a string constant to a
+ * flag, so matching a key to its switch is left
  * to the caller. OnlineBusinessResult adds event-name constants, a list of codes and a float
  * amount.
  */
@@ -10,6 +11,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -159,10 +161,26 @@
         }
 
         /**
-         * Returns the list itself; it is null until setCodes runs.
+         * Returns the usable codes in their stored order; entries that are null, empty or only
+         * whitespace are left out. Without such entries this is the stored list itself, otherwise
+         * a new list. It is null as long as no list has been stored.
          */
         public List<String> getCodes() {
-            return codes;
+            if (codes == null) {
+                return null;
+            }
+            // Filtered on read, because JSON parsing fills the field without calling setCodes.
+            List<String> usableCodes = new ArrayList<>(codes.size());
+            for (String code : codes) {
+                if (!isBlankCode(code)) {
+                    usableCodes.add(code);
+                }
+            }
+            return usableCodes.size() == codes.size() ? codes : usableCodes;
+        }
+
+        private static boolean isBlankCode(String code) {
+            return code == null || code.trim().length() == 0;
         }
 
         public void setCodes(List<String> codes) {
